Rework how the subreport element loads and saves its own properties (Report, SuppressEmpty, Embedded). Today a value or change-by name for any other property reaches the superclass twice per call, so whatever the superclass does with it is repeated. The name-to-code lookup is also written out in each loading method, the codes are listed twice, and the save code repeats the same index bookkeeping for each property. Every property should be handled exactly once, by the subreport or by the superclass, with the bookkeeping in one place. Saved output, indexes and codes must stay exactly as they are.

The subreport handles three property names itself: Report with code 8, SuppressEmpty with 9 and Embedded with 10. Everything else belongs to the superclass. The loading methods setInt, setPrimUnit and setChangeBy are meant to express that split, but each does so with its own lookup in primPropCodes, its own code variable starting at 0 and its own bComplete flag. The split is simple, and the way it is written is what makes it go wrong.

The fault is in how the two conditions combine. When primPropCodes has no entry for the name, the else branch calls the superclass straight away. Control then falls through to the switch with code still 0, no case matches, bComplete stays false, and the closing check calls the superclass again with the same arguments. So every name the subreport does not own is delivered twice.

Take setInt with the name "Width", the value 300 and index 0. Under the present lines the lookup returns null, super.setInt runs, the switch does nothing, and super.setInt runs a second time. Under the new lines the lookup gives 0, the switch goes to its default branch, and super.setInt runs once. The stored value is probably the same either way, since setting a number twice is normally harmless, but that relies on how the superclass behaves.

In setChangeBy the repetition matters more. For codes 9 and 10 this method stores the formula name and then registers it through addPrimByF. The superclass probably does something similar for its own properties, in which case each of those names is registered twice on load. Whether addPrimByF tolerates a duplicate still has to be checked, but a loader should not depend on that. One delivery per call is right whatever the answer.

The smallest repair is to delete the early superclass call from each else branch. That removes the double delivery, but it leaves three copies of the lookup and three flags whose only job is to remember whether a case matched. A switch already has a way to say that nothing matched, namely default. Putting the superclass call there makes a second delivery impossible by construction and makes bComplete unnecessary.

The lookup itself moves into one small private method, localPropCode, which returns the code or 0 when the name is not local. Zero is safe as the marker because the only codes in the table are 8, 9 and 10, and the present methods already use 0 in that sense. I keep the numeric cases rather than inventing constants: the table sits right beside the new method, and renaming the codes would touch more lines without altering what happens.

The default branch must also catch local names that a given method does not take. Report has code 8, yet setInt has no case for it, so today it skips the else branch, leaves bComplete false and reaches the superclass once through the final check. With default it still goes there once. The same holds for a change-by name on Report, and for string values of SuppressEmpty and Embedded in setPrimUnit. Testing only for code 0 would silently drop these, so I avoid that shortcut.

setPrimUnit has only one name of its own, so a switch is more than it needs. If the code is 8 it stores the string in sNReport, otherwise it passes the value on. In setChangeBy the default branch returns right after the superclass call, because the addPrimByF call after the switch must run only for codes 9 and 10. For "Embedded" changed by "F1", the result is as before: bFEmbedded is true, cFEmbedded is "F1", and "F1" is registered with code 10.

toPrimitive does not share the fault, since it returns immediately after handing a foreign name to the superclass. It does carry a fourth copy of the lookup, though, so it takes its code from the same method and compares it with 0. I leave the rest of it alone, including the registration that depends on propName. If it kept its own copy, there would again be two places deciding which names are local.

getPrimProp spells out the three names and codes a second time when it extends the table from the superclass. If someone changes a code in primPropCodes and forgets this list, the two disagree and nothing complains. Copying primPropCodes into the table with putAll puts the same three keys and values there. Callers of the table are probably only interested in keyed lookups, and those give equal Integer values as before.

The saving side has the same kind of repetition. writePrim looks up an index, allocates one if missing, stores it and advances the counter, four times over, differing only in the property name. I move that step into reserveIndex, which makes sure the name has an index and returns the next free number. Returning the counter suits Java, where a helper cannot advance the caller's local short. The index itself is then read back from htIndex for the write.

This is the part where I am most careful, because saved reports depend on it. The superclass still writes first, and the order stays Suppressed, Report, SuppressEmpty, Embedded. If the superclass returns 40 and none of the names has an index, they get 40, 41, 42 and 43 and the method returns 44, under the present lines and the new ones alike. If Suppressed already has index 12, it is written with 12, the other three get 40 to 42, and the result is 43. Report is still written as a fixed string with no formula name.

Nothing callers use changes its name or signature. Code elsewhere reads fields such as sNReport, bNSuppressEmpty and bFEmbedded directly, so these keep being set exactly where they are set now. The one difference a caller could notice is that superclass handling of a foreign property happens once per call. Any code that relied on the repetition would be relying on an accident.

A test should pin down both sides. For loading, it should send a foreign name through each of the three methods and check a single effect in the superclass, most usefully a single registration for a change-by name. It should also check that Report still reaches the superclass from setInt, and that SuppressEmpty and Embedded set their fields for zero and nonzero values. For saving, it should write with an empty index table and with one that already holds some names, then compare the bytes, the table and the returned number with those the present code produces.

@@ -107,6 +107,15 @@
 		primPropCodes.put("SuppressEmpty", new Integer(9));
 		primPropCodes.put("Embedded", new Integer(10));
 	}
+
+	/**
+	 * Returns the code of a property handled in this class, or 0 when the name belongs to the
+	 * superclass.
+	 */
+	private static int localPropCode(String propName){
+		Integer codeObj = (Integer)primPropCodes.get( propName );
+		return codeObj == null ? 0 : codeObj.intValue();
+	}
 	
 	/**
 	 * Gives a default 600 by 80 size through convertSize and object type 33. primProSize is raised
@@ -173,9 +182,7 @@
 		if(!primPropsLoaded){
 			primPropsLoaded = true;
 			primProps=super.getPrimProp();
-			primProps.put("Report",new Integer(8));
-			primProps.put("SuppressEmpty",new Integer(9));
-			primProps.put("Embedded",new Integer(10));
+			primProps.putAll(primPropCodes);
 		}		
 		return primProps;
 	}
@@ -200,15 +207,13 @@
 			return;
 
 		String propName = null;
-		int code = 0;
+		int code = localPropCode( curProp );
 		
 		// Names without a local code are handled entirely by the superclass.
-		Integer codeObj = (Integer)primPropCodes.get( curProp );
-		if ( codeObj == null ){
+		if ( code == 0 ){
 			super.toPrimitive( curProp );
 			return;			
 		}
-		code = codeObj.intValue();
 
 		switch( code ){
 		case 8:
@@ -349,29 +354,17 @@
 	//***************************************************************************
 
 	public void setInt(String PropName, int iValue, int index)	{
-		boolean bComplete = false;
-		int code = 0;
-		Integer codeObj = (Integer)primPropCodes.get( PropName );
-		if ( codeObj != null ){
-			code = codeObj.intValue();
-		}
-		else {
-			super.setInt( PropName, iValue, index );
-		}
-
-		switch( code ){
+		switch( localPropCode( PropName ) ){
 			case 9:
 				bNSuppressEmpty = ( iValue != 0 );
-				bComplete = true;
 				break;
 			case 10:
 				bNEmbedded = ( iValue != 0 );
-				bComplete = true;
 				break;
-		}
-
-		if ( ! bComplete ){
-			super.setInt( PropName, iValue, index );
+			default:
+				// Report and all names without a local code go to the superclass, once.
+				super.setInt( PropName, iValue, index );
+				break;
 		}
 	}
 
@@ -380,26 +373,12 @@
 	 * left to the superclass.
 	 */
 	public void setPrimUnit(String propName,String Value){
-		boolean bComplete = false;
-		int code = 0;
-		Integer codeObj = (Integer)primPropCodes.get( propName );
-		if ( codeObj != null ){
-			code = codeObj.intValue();
+		if ( localPropCode( propName ) == 8 ){
+			sNReport = Value ;
 		}
 		else {
 			super.setPrimUnit( propName, Value );
 		}
-
-		switch( code ){
-		case 8:
-			sNReport = Value ;
-			bComplete = true;
-			break;					
-		}
-
-		if ( ! bComplete ){
-			super.setPrimUnit( propName, Value );
-		}
 	}
 
 	/**
@@ -408,35 +387,24 @@
 	 */
 	public void setChangeBy( String propName, String value ){
 
-		boolean bComplete = false;
-		int code = 0;
-		Integer codeObj = (Integer)primPropCodes.get( propName );
-		if ( codeObj != null ){
-			code = codeObj.intValue();
-		}
-		else {
-			super.setChangeBy( propName, value );
-		}
+		int code = localPropCode( propName );
 
 		switch( code ){
 			case 9:
 				bFSuppressEmpty = true;
 				cFSuppressEmpty = value;
-				bComplete = true;
 				break;
 			case 10:
 				bFEmbedded = true;
 				cFEmbedded = value;
-				bComplete = true;
 				break;
-		}
-
-		if ( ! bComplete ){
-			super.setChangeBy( propName, value );
-		}
-		else {
-			addPrimByF( value, code );
-		}
+			default:
+				// The superclass does its own registration, so nothing is added below.
+				super.setChangeBy( propName, value );
+				return;
+		}
+
+		addPrimByF( value, code );
 	}
 
 	/**
@@ -446,46 +414,33 @@
 	 * 44 is returned.
 	 */
 	public short writePrim(short lNo,HashVector htIndex,DataOutput dofs)throws java.io.IOException	{
-		Short lTmp=null;
-
 		lNo = super.writePrim(lNo,htIndex,dofs);
 		//-------------------------------------------------------------------------------------------
-		lTmp = (Short)htIndex.get("Suppressed");
-		if(lTmp == null)
+		lNo = reserveIndex(htIndex,"Suppressed",lNo);
+		WriterTool.writePrimBool((Short)htIndex.get("Suppressed"),bFSuppressed,bNSuppressed,cFSuppressed,dofs);
+		//-------------------------------------------------------------------------------------------
+		lNo = reserveIndex(htIndex,"Report",lNo);
+		// Report is always written as a fixed string with no formula name.
+		WriterTool.writePrimString((Short)htIndex.get("Report"),false,sNReport,null,dofs);
+		//-------------------------------------------------------------------------------------------
+		lNo = reserveIndex(htIndex,"SuppressEmpty",lNo);
+		WriterTool.writePrimBool((Short)htIndex.get("SuppressEmpty"),bFSuppressEmpty,bNSuppressEmpty,cFSuppressEmpty,dofs);
+		//-------------------------------------------------------------------------------------------
+		lNo = reserveIndex(htIndex,"Embedded",lNo);
+		WriterTool.writePrimBool((Short)htIndex.get("Embedded"),bFEmbedded,bNEmbedded,cFEmbedded,dofs);
+		return lNo;
+	}
+
+	/**
+	 * Makes sure propName has an index in htIndex, giving it lNo if it has none yet. Returns the
+	 * next free number, which is lNo itself when the name was already present.
+	 */
+	private static short reserveIndex(HashVector htIndex,String propName,short lNo){
+		if(htIndex.get(propName) == null)
 		{
-			lTmp = new Short(lNo);
-			htIndex.put("Suppressed",lTmp);
+			htIndex.put(propName,new Short(lNo));
 			lNo++;
 		}
-		WriterTool.writePrimBool(lTmp,bFSuppressed,bNSuppressed,cFSuppressed,dofs);	
-		//-------------------------------------------------------------------------------------------
-		lTmp = (Short)htIndex.get("Report");
-		if(lTmp == null)
-		{
-			lTmp = new Short(lNo);
-			htIndex.put("Report",lTmp);
-			lNo++;
-		}
-		// Report is always written as a fixed string with no formula name.
-		WriterTool.writePrimString(lTmp,false,sNReport,null,dofs);
-		//-------------------------------------------------------------------------------------------
-		lTmp = (Short)htIndex.get("SuppressEmpty");
-		if(lTmp == null)
-		{
-			lTmp = new Short(lNo);
-			htIndex.put("SuppressEmpty",lTmp);
-			lNo++;
-		}
-		WriterTool.writePrimBool(lTmp,bFSuppressEmpty,bNSuppressEmpty,cFSuppressEmpty,dofs);	
-		//-------------------------------------------------------------------------------------------
-		lTmp = (Short)htIndex.get("Embedded");
-		if(lTmp == null)
-		{
-			lTmp = new Short(lNo);
-			htIndex.put("Embedded",lTmp);
-			lNo++;
-		}
-		WriterTool.writePrimBool(lTmp,bFEmbedded,bNEmbedded,cFEmbedded,dofs);	
 		return lNo;
 	}
 
